RoundRectCountDown only behaves well when the value passed to setProgress lies between 0 and 1, and nothing keeps it there. The splash screen passes currentPosition divided by duration. A position past the end, a negative value, or a zero duration (giving NaN or infinity) makes onDraw ask for a border segment that starts before the path, after it, or at no number at all. The view should accept any float: values at or above 1 show the full border, and values at or below 0 or NaN show none. A bad value from a player should never reach the path code.

The view draws its border by asking the PathMeasure for a segment of the closed rounded rectangle. The segment runs from length * (1 - progress) to length. The field comment and the setProgress javadoc both say progress means a fraction from 0 to 1, but setProgress stores whatever it receives and calls invalidate. So the documented range is a wish, not a guarantee. onDraw uses the raw value directly in the start offset.

The caller computes the value as currentPosition * 1.0f / duration. That is float division, so it never throws. It yields values slightly above 1 when the reported position overshoots the duration. It yields +Infinity when the duration is 0 and the position is not. It yields NaN when both are 0. A player that reports a position before any duration is known is exactly that last case.

With the perimeter of 400 from the existing comment, here is what the present lines ask for. Progress 1.25 gives a start of -100, before the beginning of the path. Progress -0.5 gives a start of 600, past its end. Infinity gives -Infinity, and NaN gives NaN, which fails every comparison. Whether anything sensible comes out then depends on how PathMeasure treats a start below zero, beyond the end, or not a number at all. A view that draws on every frame of a countdown should not lean on that.

The fix belongs in setProgress, because that is where an outside value enters the view. Once the stored field is known to lie in [0, 1], onDraw can keep its simple arithmetic. I considered clamping inside onDraw instead. That would leave the field holding NaN or 1.25, which the field comment claims cannot happen, and it would repeat the check on every draw rather than once per update. Clamping at the setter keeps the field honest and the draw path cheap.

The mapping needs care with NaN. A plain min and max chain does not remove NaN: every comparison with it is false, so it survives whichever branch does not mention it. I test Float.isNaN first and treat NaN as 0, which means no border. Infinity needs no special case: positive infinity is at least 1 and becomes 1, and negative infinity is at most 0 and becomes 0. Under the new lines, 1.25 becomes 1 and gives a start of 0, the full outline. -0.5 becomes 0 and so do NaN and -Infinity, giving no border. 0.25 stays 0.25 and still covers 300 to 400, exactly as the existing comment describes.

In onDraw I also skip the segment and the drawPath call when progress is 0 or the perimeter is still 0 before the first layout. In both cases the segment is empty by definition, so skipping changes nothing visible. It makes the "nothing to draw" case explicit rather than leaving it to the empty-range handling of getSegment. The fill is still drawn first and super.onDraw still runs last, so the text stays on top. The comment above the segment call gets a clause saying these cases are skipped, so it stays true.

For callers nothing changes within the documented range: every value from 0 to 1 is stored and drawn as before. The only visible difference is for values outside it. Those used to fall through to whatever PathMeasure did, and now they show a full or an empty border. The splash screen line compiles unchanged and keeps working. The javadoc on setProgress gets a line saying how out-of-range values and NaN are treated, since that is now a promise callers can rely on.

A test should pin the mapping itself: NaN, negative values and negative infinity give 0, values from 1 upward and positive infinity give 1, and 0.25 and 0.999f pass through unchanged. A drawing test should check that a NaN progress on a laid-out view produces only the fill and the text, with no stroked path. It should also check that a progress of 1.25 draws the same outline as 1.

@@ -24,7 +24,8 @@
     private float radius = 20;
 
     /**
-     * Fraction of the border to draw, from 0 for none to 1 for the whole outline.
+     * Fraction of the border to draw, from 0 for none to 1 for the whole outline. setProgress keeps
+     * it within that range, so onDraw never asks for a segment outside the perimeter.
      */
     private float progress = 0f;
 
@@ -109,19 +110,34 @@
         pathEx.reset();
         // The segment runs from length * (1 - progress) to the end. With a perimeter of 400 and
         // progress 0.25, it covers 300 to 400, a quarter of the border, and progress 0 gives an
-        // empty segment.
-        pathMeasure.getSegment(length * (1 - progress), length, pathEx, true);
-        canvas.drawPath(pathEx, paintEx);
+        // empty segment, so it is skipped, as is a perimeter of 0 before the first layout.
+        if (progress > 0f && length > 0f) {
+            pathMeasure.getSegment(length * (1 - progress), length, pathEx, true);
+            canvas.drawPath(pathEx, paintEx);
+        }
         // super.onDraw runs last so the text sits above the fill and the border.
         super.onDraw(canvas);
     }
 
     /**
      * 设置进度，1.0f为完整边框，0f：无边框
+     * Values from 1 upwards draw the whole border; values from 0 downwards and NaN draw none.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is caught first; it arises when a caller divides 0 by
+        // 0, for example a position of 0 over a duration that is not yet known.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
 }
